Every getter for the five audit tables always builds a URI with a null audit_id, so callers can only address a table as a whole and never a single audit record by its id. On the criteria side, only registration audits have named columns. Anyone filtering API audits by zuid, or any table by audit_id, has to spell out table and column strings by hand, and those strings can drift from the ones the getters use. Callers should be able to address one audit record by id. Each audit table should also expose named criteria columns, starting with audit_id everywhere and zuid for API audits. Existing calls must keep behaving exactly as today.

Each of the five getters in this class, such as getAccountAuditTemplateURI, builds its URI with the path table name, "audit_id", null. The three-part path is table, key column, key value, and the key value is fixed to null, so every URI names the whole table. That suits POSTing a new audit, where the store assigns the audit_id, and listing audits through getQueryString with criteria. There is no way to name one stored audit record, though, even though the path shape already has a slot for the key value.

The criteria columns are lopsided in the same way. RESOURCE holds a nested class only for REGISTRATIONAUDITTEMPLATE, with REG_ID and REMOTE_IP. Some code in the program filters API audits by building a Column from the literal strings "APIAUDITTEMPLATE" and "zuid" inline. That works, but it duplicates the table name used in getAPIAuditTemplateURI, and nothing ties the two together.

I want one feature: audit records become addressable individually, both by key and by criteria on their key. For the key route, each table gets a getter overload taking a String auditId, which puts that value in the third path slot. The existing no-argument getters then delegate to the new overload with null. For the criteria route, RESOURCE gets a nested class per table with an AUDIT_ID column. APIAUDITTEMPLATE also gets ZUID, because that column is already in use for API audits. REGISTRATIONAUDITTEMPLATE keeps REG_ID and REMOTE_IP and gains AUDIT_ID too.

I could add new URI constructor variants or a separate builder method on the URI subclasses instead. But the URI classes only forward a default instance and a path to the base. Adding logic there would spread the path knowledge over two places. The getters already own the path layout, so an overload next to each getter keeps all path building in one spot. Making the no-argument form delegate means the table name and key column string appear once per table rather than twice.

Some examples. Today getAPIAuditTemplateURI() yields the path "APIAUDITTEMPLATE", "audit_id", null. After the change it delegates to getAPIAuditTemplateURI(null) and gets exactly the same path, so the POST and GETS calls elsewhere see no difference. The new getAPIAuditTemplateURI("42") yields "APIAUDITTEMPLATE", "audit_id", "42". That is the same shape the URI base already receives, just with the key slot filled. The base probably treats a non-null key value as naming one record; that still has to be checked against how it handles GET on such a path.

On the criteria side, new Column("APIAUDITTEMPLATE", "zuid") written inline and AuditResource.RESOURCE.APIAUDITTEMPLATE.ZUID carry the same table and column strings. Code that switches to the constant builds an identical Criteria. The inline form keeps working as well.

Edge cases. Passing null to the new overload explicitly is legal and is the same as the no-argument getter. A call like getAccountAuditTemplateURI(null) is not ambiguous, since there is only one single-argument overload. An empty string is passed through as given. I do not interpret it, because the current getters do no validation of the path either. The overloads take the id as a String because the constructors take String varargs. Callers holding a numeric id convert it themselves, as the zuid criteria calls already do with String.valueOf.

I keep every existing name: the five URI classes, the five no-argument getters, RESOURCE.REGISTRATIONAUDITTEMPLATE.REG_ID and REMOTE_IP. Calls such as AuditResource.getRegistrationAuditTemplateURI().setCriteria(...) and the POSTs compile and behave as before. The new nested classes sit beside the existing one and are final with only static Column fields, in the same style. I add only column names the code already shows in use: audit_id from the paths and zuid from the API audit filtering. I do not guess at other columns.

Several comments become false and need mending. The header comment says each getter leaves the key value null and that the RESOURCE columns serve registration audits. The comment above the getters says the path ends with a null audit_id and names no single record. The RESOURCE javadoc should mention that every table now has its own column class.

A test should pin down three things. The no-argument getters still produce a table-wide URI: a GETS with criteria returns what it did before. A POST followed by a GET through the overload with the stored audit_id returns that single record. A COUNT on API audits using RESOURCE.APIAUDITTEMPLATE.ZUID matches the count from the inline column.

@@ -1,9 +1,9 @@
 /*
  * Builds store addresses for five audit tables, each typed to its own protobuf record message.
  * Every URI class passes that message's default instance and a path to the URI base. The path runs
- * table name, key column, key value. Each getter leaves the key value null, so the URI names the
- * table as a whole rather than one record. The RESOURCE columns pair a table with a column name
- * for building criteria on registration audits.
+ * table name, key column, key value. A getter called without an audit_id leaves the key value null,
+ * so the URI names the table as a whole; called with one, it names that single record. The RESOURCE
+ * columns pair a table with a column name for building criteria, with a class per audit table.
  */
 package com.zoho.accounts;
 
@@ -12,7 +12,7 @@
 
 /**
  * URIs of the audit records: account, account update, API, mail client and registration audits. Each is a table of
- * its own whose rows get a new audit_id from the store.
+ * its own whose rows get a new audit_id from the store, and each row can be addressed again by that audit_id.
  */
 public class AuditResource
 {
@@ -46,27 +46,63 @@
     }
 
     /**
-     * The path ends with a null audit_id and so names no single record; all five getters build
-     * their path the same way, with only the table name differing.
+     * Without an audit_id the path ends with a null key value and names the table as a whole; with
+     * one it names that single record. All five tables build their path the same way, with only the
+     * table name differing, and the no-argument getters pass a null audit_id.
      */
-    public static AccountAuditTemplateURI getAccountAuditTemplateURI() { return new AccountAuditTemplateURI("ACCOUNTAUDITTEMPLATE", "audit_id", null); }
+    public static AccountAuditTemplateURI getAccountAuditTemplateURI() { return getAccountAuditTemplateURI(null); }
 
-    public static AccountUpdateAuditTemplateURI getAccountUpdateAuditTemplateURI() { return new AccountUpdateAuditTemplateURI("ACCOUNTUPDATEAUDITTEMPLATE", "audit_id", null); }
+    public static AccountAuditTemplateURI getAccountAuditTemplateURI(String auditId) { return new AccountAuditTemplateURI("ACCOUNTAUDITTEMPLATE", "audit_id", auditId); }
 
-    public static APIAuditTemplateURI getAPIAuditTemplateURI() { return new APIAuditTemplateURI("APIAUDITTEMPLATE", "audit_id", null); }
+    public static AccountUpdateAuditTemplateURI getAccountUpdateAuditTemplateURI() { return getAccountUpdateAuditTemplateURI(null); }
 
-    public static MailClientAuditTemplateURI getMailClientAuditTemplateURI() { return new MailClientAuditTemplateURI("MAILCLIENTAUDITTEMPLATE", "audit_id", null); }
+    public static AccountUpdateAuditTemplateURI getAccountUpdateAuditTemplateURI(String auditId) { return new AccountUpdateAuditTemplateURI("ACCOUNTUPDATEAUDITTEMPLATE", "audit_id", auditId); }
 
-    public static RegistrationAuditTemplateURI getRegistrationAuditTemplateURI() { return new RegistrationAuditTemplateURI("REGISTRATIONAUDITTEMPLATE", "audit_id", null); }
+    public static APIAuditTemplateURI getAPIAuditTemplateURI() { return getAPIAuditTemplateURI(null); }
 
-    /** the columns that criteria on the audit records name */
+    public static APIAuditTemplateURI getAPIAuditTemplateURI(String auditId) { return new APIAuditTemplateURI("APIAUDITTEMPLATE", "audit_id", auditId); }
+
+    public static MailClientAuditTemplateURI getMailClientAuditTemplateURI() { return getMailClientAuditTemplateURI(null); }
+
+    public static MailClientAuditTemplateURI getMailClientAuditTemplateURI(String auditId) { return new MailClientAuditTemplateURI("MAILCLIENTAUDITTEMPLATE", "audit_id", auditId); }
+
+    public static RegistrationAuditTemplateURI getRegistrationAuditTemplateURI() { return getRegistrationAuditTemplateURI(null); }
+
+    public static RegistrationAuditTemplateURI getRegistrationAuditTemplateURI(String auditId) { return new RegistrationAuditTemplateURI("REGISTRATIONAUDITTEMPLATE", "audit_id", auditId); }
+
+    /** the columns that criteria on the audit records name, one class per audit table */
     public static final class RESOURCE
     {
+        public static final class ACCOUNTAUDITTEMPLATE
+        {
+            public static final Column AUDIT_ID = new Column("ACCOUNTAUDITTEMPLATE", "audit_id");
+        }
+
+        public static final class ACCOUNTUPDATEAUDITTEMPLATE
+        {
+            public static final Column AUDIT_ID = new Column("ACCOUNTUPDATEAUDITTEMPLATE", "audit_id");
+        }
+
+        public static final class APIAUDITTEMPLATE
+        {
+            /**
+             * Criteria columns, for example to find API audits by zuid.
+             */
+            public static final Column AUDIT_ID = new Column("APIAUDITTEMPLATE", "audit_id");
+            public static final Column ZUID = new Column("APIAUDITTEMPLATE", "zuid");
+        }
+
+        public static final class MAILCLIENTAUDITTEMPLATE
+        {
+            public static final Column AUDIT_ID = new Column("MAILCLIENTAUDITTEMPLATE", "audit_id");
+        }
+
         public static final class REGISTRATIONAUDITTEMPLATE
         {
             /**
              * Criteria columns, for example to find registration audits by reg_id or by remote_ip.
              */
+            public static final Column AUDIT_ID = new Column("REGISTRATIONAUDITTEMPLATE", "audit_id");
             public static final Column REG_ID = new Column("REGISTRATIONAUDITTEMPLATE", "reg_id");
             public static final Column REMOTE_IP = new Column("REGISTRATIONAUDITTEMPLATE", "remote_ip");
         }
